Running the app from its launcher is the quickest way to see what a member sees, but the result is hard to read afterwards. Every picture is named after its screen class, so a screen shown twice overwrites its first picture. Nothing records the order the screens came in or what started them. Pictures left by earlier runs sit beside the new ones. An app that keeps starting screens keeps the run going without end. A launch should leave an ordered, self-contained record of this run only, and stop after a bounded number of screens.

Today `launch()` starts the activity from the launcher intent. It then loops while `activity` is not null: it calls `snapshot(activity)`, signs in once on the login screen when a user is given, and asks `next(15000)` for the following screen. `snapshot` builds its file name from `"target/screens/" + activity.getClass().getSimpleName() + ".png"`. The class name is the whole identity of a picture.

That name is the root of most of the trouble. Suppose a sign-in fails and the app brings `SSOLoginActivity` back. The second picture lands on `target/screens/SSOLoginActivity.png` and replaces the first, so the state before the attempt is lost. Nothing in the directory shows that login came twice, or in what order the screens came. The only trace is the `screen:` lines on standard output, which hold the same names.

The second gap is the loop bound. The `while` ends only when `next` returns null, which happens when no activity is started within 15000 ms. If the app keeps starting screens, for example a splash that restarts itself or two screens that hand off to each other, `launch()` follows them forever. Each turn adds another entry to `STARTED` and overwrites the same pictures.

The third gap is stale output. The directory is created with `mkdirs()` and never emptied. After a run that reached the home menu and a later run that stopped at login, the home menu picture from the first run is still there and looks like part of the second.

I want a launch to leave a record of itself. Each screen gets a picture whose name carries its step, formatted `%02d-` followed by the simple class name. Next to the pictures goes a `journey.txt` with one line per step: the step, the full class name, the action of the intent that started it, the keys of that intent's extras, and the picture's file name. Before it starts, the launch deletes the PNGs and the journey an earlier launch left. It stops after a bounded number of screens, 30 unless `-Dscreens=...` says otherwise. I read the bound with `Integer.getInteger("screens", MAX_SCREENS)`, which matches how `user` and `password` already come in as system properties.

I could make `snapshot(Activity)` itself number the pictures, using a static counter like `STARTED`. But `snapshot` is public, and its contract is "the activity's window into target/screens/NAME.png". Another test that draws a screen would get numbered names it did not ask for, and the counter would carry from test to test. I prefer to keep `snapshot(Activity)` exactly as it names files today and have it delegate to a new `snapshot(Activity, String)`. That overload takes the name, and `launch()` is the one place that knows the step. Its pictures come out as, for example, `01-SSOLoginActivity.png`. The printed `screen:` line stays the same form.

The directory string now appears in three places: the picture path, the journey file and the cleanup. I pull it into one `File` constant, `DIRECTORY`, and build paths with `new File(DIRECTORY, ...)`. On the build machines this gives the same `target/screens/NAME.png` path the concatenation gave. The journey's file name gets a constant too, because both the writer and the cleanup need it.

Cleanup deletes only files ending in `.png` and the journey file itself, and only at the start of `launch()`. Other tests that might draw pictures through `snapshot` are probably not run in the same pass as the launcher, and they do not call `launch()`, so they never trigger the cleanup. `listFiles()` returns null when the directory does not exist yet on a first run. That case just returns, and `mkdirs()` in the snapshot and the writer creates the directory later.

For the bound, I check after the picture and the sign-in, before asking for the next screen. The screen that reaches the limit is still drawn and recorded, and the sign-in on a login screen still happens when that screen is the last one. When the limit cuts the run short, the journey gets a closing line `stopped after N screens`. A reader can then tell a bounded run from one where the app simply went quiet for 15000 ms. A limit of zero or less stops after the first screen, because the step is already 1 when the check runs. The run still always draws the launcher screen, which seems the sensible floor.

The journey line shows only the keys of the extras, never their values. The login flow may pass credentials or tokens between screens, and a plain text file in the build output should not hold them. The keys are enough to tell which path the app took. The action is written only when the intent has one, and the extras only when there are any. Intents from `getNextStartedActivity()` often carry neither, and I do not want lines full of `null`. `activity.getIntent()` should not be null for an activity built by `Robolectric.buildActivity(type, intent)`, but the check costs nothing.

The journey is written once, after the loop, with a `PrintWriter` over the file in UTF-8. Its constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, both `IOException`s, and `launch()` already declares `Exception`. The writer prints a `journey:` line the way `snapshot` prints `screen:`, so the console output points at it. If a screen throws mid-run, the journey is not written. The pictures drawn so far stay, and the failure itself is the clearer report.

Take a run in which login appears, sign-in fails, login appears again and then nothing starts. Today the directory holds one `SSOLoginActivity.png`, showing the second login. With the new code it holds `01-SSOLoginActivity.png` and `02-SSOLoginActivity.png`, plus a journey with two lines. The first line carries the launcher action `android.intent.action.MAIN` and the file `01-SSOLoginActivity.png`. The second carries whatever action and extras keys the app used to return, and the file `02-SSOLoginActivity.png`. Past step 99 the `%02d` simply widens, so step 123 gives `123-`. Names still sort correctly up to 99 steps, well above the default bound.

Take instead an app whose screen starts itself again on every resume. Today `launch()` never returns. With the new code it draws screens 01 to 30, writes thirty journey lines and `stopped after 30 screens`, and the test finishes.

Nothing a caller relies on moves. `launch()` keeps its signature, and `AppLauncherTest` still calls it on a new instance. `start`, `next`, `signIn`, `idle`, `settle`, `waitFor`, `pause` and `pauseAll` are untouched. `snapshot(Activity)` keeps its name, return and file path. The class comment gets a sentence on the numbering, the journey and the `-Dscreens` bound, because it now describes only the old naming. A test of the launcher itself could pin down two things: a second visit to a screen yields a second numbered file rather than replacing the first, and a small `-Dscreens` ends the run with the closing line in the journey.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,8 +33,10 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: from the manifest's launcher
  * intent, running the main looper and following each activity the app starts, saving a PNG of
- * each screen under target/screens/. With -Duser=... -Dpassword=... it types them into the login
- * screen and presses Go. Run with: mvn -q test -Dtest=AppLauncher
+ * each screen under target/screens/, numbered in the order the screens came, with a journey.txt
+ * there that lists them. With -Duser=... -Dpassword=... it types them into the login screen and
+ * presses Go; -Dscreens=... bounds how many screens it follows (30 by default). Run with:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +45,43 @@
 	/** The screens started since the last {@link #pauseAll()}. */
 	private static final List<Activity> STARTED = new ArrayList<Activity>();
 
+	/** Where the screens are drawn. */
+	private static final File DIRECTORY = new File("target/screens");
+
+	/** The list of the screens a launch went through, next to their pictures. */
+	private static final String JOURNEY = "journey.txt";
+
+	/** The most screens {@link #launch()} follows unless -Dscreens=... says otherwise. */
+	private static final int MAX_SCREENS = 30;
+
 	/**
 	 * Runs the app from its launcher until it stops starting screens.
 	 */
 	@Test
 	public void launch() throws Exception {
 		String user = System.getProperty("user");
+		int limit = Integer.getInteger("screens", MAX_SCREENS);
+		clearScreens();
+		List<String> journey = new ArrayList<String>();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = start(intent);
 		boolean typed = false;
 		while (activity != null) {
-			snapshot(activity);
+			int step = journey.size() + 1;
+			File file = snapshot(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
+			journey.add(describe(step, activity, file));
 			if (activity instanceof SSOLoginActivity && user != null && !typed) {
 				typed = true;
 				signIn(activity, user, System.getProperty("password"));
 			}
+			if (step >= limit) {
+				journey.add("stopped after " + limit + " screens");
+				break;
+			}
 			activity = next(15000);
 		}
+		writeJourney(journey);
 	}
 
 	/**
@@ -161,6 +183,13 @@
 	 * Draws the activity's window into target/screens/NAME.png.
 	 */
 	public static File snapshot(final Activity activity) throws IOException {
+		return snapshot(activity, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Draws the activity's window into target/screens/NAME.png under the given name.
+	 */
+	public static File snapshot(final Activity activity, final String name) throws IOException {
 		View view = activity.getWindow().getDecorView();
 		int width = 480;
 		int height = 800;
@@ -169,7 +198,7 @@
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(DIRECTORY, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -177,4 +206,52 @@
 		System.out.println("screen: " + file);
 		return file;
 	}
+
+	/**
+	 * One line of the journey: the step, the screen's class, the action and extras keys of the
+	 * intent that started it, and its picture. Extras values are left out.
+	 */
+	private static String describe(final int step, final Activity activity, final File file) {
+		Intent intent = activity.getIntent();
+		StringBuilder line = new StringBuilder(String.format("%02d %s", step, activity.getClass().getName()));
+		if (intent != null && intent.getAction() != null) {
+			line.append(" action=").append(intent.getAction());
+		}
+		if (intent != null && intent.getExtras() != null) {
+			line.append(" extras=").append(intent.getExtras().keySet());
+		}
+		line.append(" -> ").append(file.getName());
+		return line.toString();
+	}
+
+	/**
+	 * Deletes the pictures and journey an earlier launch left, so target/screens/ holds this run
+	 * only.
+	 */
+	private static void clearScreens() {
+		File[] old = DIRECTORY.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(JOURNEY)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the screens a launch went through, one per line, into target/screens/journey.txt.
+	 */
+	private static File writeJourney(final List<String> journey) throws IOException {
+		File file = new File(DIRECTORY, JOURNEY);
+		file.getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : journey) {
+				out.println(line);
+			}
+		}
+		System.out.println("journey: " + file);
+		return file;
+	}
 }
